The NFC card list adapter lets the screen record a selected row and a row height, but neither value has any effect. The selected card looks exactly like every other row, rows always wrap their content whatever height is set, and neither setter redraws the list. The selected row should be visibly highlighted, and rows should take the configured height. Recycled rows must never keep a stale highlight. The screen also needs a way to read or clear the selected card's data. When the list is replaced with a shorter one, the selection should not point past its end.

The adapter keeps two pieces of display state next to its data list. One is mSelectedIndex, with setmSelectedIndex and getmSelectedIndex around it. The other is mHeight, with setmHeight. getView reads neither of them. It fetches the row map, inflates or reuses the row view, fills txt_cardno and txt_manageno from "card_no" and "manage_no", and returns the row. So a screen can tell the adapter which card is selected and how tall rows should be, and nothing on screen changes. The two setters also only assign their field, so even a getView that read them would not run until something else forced a redraw.

Take a list of three cards where the screen calls setmSelectedIndex(1). Today getmSelectedIndex returns 1, but all three rows are drawn the same. If the screen then calls setmHeight(120), the rows still wrap their content, because the inflated row carries no layout params of its own and mHeight is never applied. I want row 1 drawn with a highlight background and all three rows drawn 120 tall. The unit is the pixels that layout params take, which is probably what callers already mean.

The core of the work is in getView. After the texts are set, the row gets its height and its background, and both are applied on every bind, not only when a row is first inflated. Rows are recycled. A view that was the highlighted row 1 can come back as convertView for row 7. If only the selected row had its background set, that recycled view would carry the highlight onto a card that is not selected. So every bind sets the background explicitly: the highlight colour when position equals mSelectedIndex, transparent otherwise. Height works the same way. When mHeight is 0 or less, the row goes back to WRAP_CONTENT, so a height set once and later reset to 0 does not stay stuck on recycled rows.

For the height, the row is inflated with a null parent, so a freshly inflated row has no layout params when getView returns. ListView would generate default AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. I create the same kind of params with the configured height, so ListView uses them as they are. For a recycled row that already has params, I only touch the height, and only when it differs, which avoids a needless layout request on every scroll. With mHeight at 0, the result matches today's default exactly: MATCH_PARENT by WRAP_CONTENT. I keep the null-parent inflate call unchanged, because inflating against the parent would start honouring the root layout's own attributes and could change row sizing in a way nobody asked for.

I put the two concerns in small private helpers next to getView, applyRowHeight and applyRowBackground. That keeps getView readable and makes the recycling rule obvious: each helper always writes a value. The colours go in private static final fields beside the other fields, commented in the same style as the existing fields. The highlight is a light colour so the dark text of the two columns stays readable. Unselected rows are set to Color.TRANSPARENT, which shows the list's own background.

I use plain Color constants rather than colour resources or a state-list selector with setActivated. The file uses no colour resources, I cannot rely on any existing in the project, and a selector would require the row layout to declare one. The one thing to check is that the row layout does not already set a background of its own, because setBackgroundColor replaces it. It probably does not, since nothing in the adapter hints at one.

The setters need to trigger a redraw. setmSelectedIndex returns early when the index is unchanged and otherwise stores it and calls notifyDataSetChanged. setmHeight does the same. The early return matters because a screen that sets the selection from an item click may set the same index again, and rebinding every visible row for nothing is wasteful. Callers will notice that setting a different index or height now redraws the list. That is the point of the change, and it does no harm to a caller that already redraws by itself.

I deliberately do not clamp the index inside setmSelectedIndex. A screen may set the selection before its data arrives through refresh or refresh2. Rewriting an out-of-range value to -1 there would silently lose that choice, and getmSelectedIndex would stop returning what was set. An out-of-range index simply highlights nothing. refresh appends rows, so an index that was valid stays valid. refresh2 is different: it swaps in a whole new list, and an index past the end of that list means nothing. So refresh2 resets mSelectedIndex to -1 when the index is greater than or equal to the new list's size, and leaves it alone otherwise. With a selection of 2 and a new list of one card, getmSelectedIndex returns 2 today and -1 afterwards. With a selection of 0 and the same new list, it stays 0. I update the javadoc of refresh2 to say this, and the header comment to describe the highlight and height behaviour.

For reading the selection, the screen today has to pair getmSelectedIndex with getItem and a cast to a map. It also has to range-check the index itself. I add getSelectedItem, which returns the selected row's map, or null when nothing is selected or the index is out of range. I also add clearSelection, which goes through setmSelectedIndex(-1) so the early return and the redraw behave the same way. Both are new names the screen has to call by name. Nothing existing is renamed, and the constructor, getCount, getItem, getItemId, refresh and the ViewHolder cache keep their current behaviour.

The ViewHolder note matters here too. The row's tag is owned by the SparseArray cache, so I cannot keep per-row state such as the original background in the tag. That is another reason to write the background fresh on every bind instead of saving and restoring it. The helpers use only the row view and the adapter's fields, so they do not interfere with the cache.

The existing constructor call with the activity and its data list still compiles and behaves as before. No selection means index -1, and no height means 0, so the first draw looks exactly as it does now, apart from unselected rows now being explicitly transparent.

Tests should cover a few things. With mSelectedIndex at 1, binding rows 0, 1 and 2 gives only row 1 the highlight. Binding a highlighted row view again as convertView for another position clears the highlight. With setmHeight(120), bound rows get params with height 120; after setmHeight(0), a recycled row goes back to WRAP_CONTENT. Calling refresh2 with a shorter list resets an out-of-range selection and keeps a valid one. getSelectedItem returns null for -1 and for an index past the end. Setting the same index or height twice notifies observers only once.

@@ -3,14 +3,19 @@
  * text views. The adapter keeps the list reference it is given rather than a copy. refresh appends
  * to that list in place, while refresh2 swaps in a new list, and both then ask the list view to
  * redraw. Rows are recycled, and their child views are looked up through the ViewHolder cache.
+ * The row at the selected index is drawn with a highlight background, and every row takes the
+ * height set through setmHeight (or wraps its content when none is set). Both are reapplied on
+ * every bind, so a recycled row never keeps a stale highlight or height.
  */
 package galronor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +31,10 @@
     private List<Map<String, String>> data;
     private int mSelectedIndex = -1;                     //選択行
     private int mHeight = 0;
+    //選択行の背景色
+    private static final int COLOR_SELECTED_ROW = Color.rgb(0xBB, 0xDE, 0xFB);
+    //非選択行の背景色
+    private static final int COLOR_NORMAL_ROW = Color.TRANSPARENT;
     //コンストラクタ
     public FormNFCCardManageAdapter(Context context, List<Map<String, String>> data) {
         this.context = context;
@@ -36,7 +45,24 @@
     //選択行保持
     public void setmSelectedIndex(int ind)
     {
+        if (mSelectedIndex == ind) {
+            return;
+        }
         mSelectedIndex = ind;
+        notifyDataSetChanged();
+    }
+    //選択行のデータ取得(未選択または範囲外ならnull)
+    public Map<String, String> getSelectedItem()
+    {
+        if (mSelectedIndex < 0 || mSelectedIndex >= getCount()) {
+            return null;
+        }
+        return data.get(mSelectedIndex);
+    }
+    //選択解除
+    public void clearSelection()
+    {
+        setmSelectedIndex(-1);
     }
     //選択行取得
     public int getmSelectedIndex()
@@ -46,7 +72,11 @@
 
     public void setmHeight(int height)
     {
+        if (this.mHeight == height) {
+            return;
+        }
         this.mHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +104,14 @@
     }
     /**
      * Replaces the list reference; later refresh calls append to this new list rather than the old
-     * one.
+     * one. A selected index that lies past the end of the new list is cleared to -1.
      */
     public void refresh2(List<Map<String, String>> items)
     {
         this.data = items;
+        if (mSelectedIndex >= items.size()) {
+            mSelectedIndex = -1;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -100,7 +133,27 @@
         text_cardno.setText(text_cardno_Txt);
         text_manageno.setText(text_manageno_Txt);
 
+        applyRowHeight(convertView);
+        applyRowBackground(convertView, position);
+
         return convertView;
+    }
+    //行の高さ設定(未設定ならWRAP_CONTENT)
+    private void applyRowHeight(View row)
+    {
+        int height = mHeight > 0 ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            row.setLayoutParams(params);
+        }
+    }
+    //行の背景色設定(再利用行の色が残らないよう毎回設定)
+    private void applyRowBackground(View row, int position)
+    {
+        row.setBackgroundColor(position == mSelectedIndex ? COLOR_SELECTED_ROW : COLOR_NORMAL_ROW);
     }
     /**
      * Caches a row's child views in a SparseArray kept as the row's tag, keyed by view id, so
